The shared app state tells Compose nothing when most of its values change. A composable that reads a feature switch, a rate, the fubiao entry, the gray mode or a bar height keeps showing what it first read, even after the server data or window insets arrive. Composables reading the values that screens draw from should refresh when a different one is stored, and a caller storing several related values should be able to make them appear together. Existing getters, setters and defaults must keep working as they are. Values one screen merely leaves for another should stay unobserved.

The object keeps nearly everything in ordinary private fields with a getter and a setter beside each. The header comment says so openly: readers see only what some caller last stored, and Compose does not observe them. Only the two lists escape this, because they are snapshot lists. That split is the cause of the problem. Compose re-runs a composable when snapshot state it read has changed, and a plain Boolean or Int field gives it nothing to track.

The status bar height shows this most clearly. The field starts at 0, and getDp converts it and adds 1, so an early reader gets 1. I know that JPAccountActivity sizes a Box with getDp. If that Box is composed before anyone stores the real height, it is 1 dp tall. When setStatusBarHeight(72) arrives, the field becomes 72, but the composition is not told and the Box stays as it is until something unrelated recomposes it. With the height held in snapshot state, the first read still gives 1. The store then invalidates the reader, which runs again and gets px2Pt of 72 plus 1.

Rates behave the same way. Before anything is stored, getRate(3) gives 1.0, because the lookup on a null object falls through to the default. Once {"3": "0.5"} is stored, the next call gives 0.5, both today and afterwards. What changes is who makes that next call. Today a composable showing a price keeps the figure it worked out from 1.0. Afterwards the read inside getRate or getRateBigDecimal registers with the composition, so the price is worked out again with 0.5.

The smallest sound approach is to swap the storage and leave the surface alone. Each getter keeps its name and return type and reads the state's value, and each setter writes it. Code outside a composition, such as a view model or a fragment, still gets the last stored value from an ordinary call. The Java side reaches the object through INSTANCE and sees the same methods. Handing out State objects instead would make every caller choose between two ways of reading, and that gains nothing, since a getter that reads state is already observed when composition calls it.

The usual Kotlin idiom would be a delegated property using by, but it does not suit this object. A delegated property gets real accessor methods even when it is private, so a private fubiao with a delegate would produce a getFubiao that collides on the JVM with the function already declared here. A private val holding the state, named with a State suffix, avoids the clash. It also makes it obvious in each accessor that the read or write goes through a snapshot.

Equality needs care. By default mutableStateOf compares structurally and ignores a write that equals the current value. For a JsonObject that would change what the getter returns: if a caller stores a second object with the same members, the state would keep the first, and later changes to the second would never be seen here. Today the getter returns exactly the instance last stored, so I use referentialEqualityPolicy for the objects and lists. The Booleans have no identity worth preserving and keep the default policy, and the heights use mutableIntStateOf, which avoids boxing.

The reference policy has a limit that the comments should state. Adding a member to a JsonObject that is already stored, or appending to a list after passing it to setReserveData, notifies nobody. Storing the same instance again notifies nobody either. neverEqualPolicy would cover the second case, but then every store would invalidate readers, including a repeated store of an unchanged object, and a composable that both reads and stores could keep re-running itself. Asking for a new instance is the more predictable rule.

I do not want to convert every field. The selected page index is a message from one screen to another, and XinYouScreen sets it back to 0. If it were observed, a composable that reads it would be invalidated by that reset, which is the opposite of a one-time hand-over. Search text, the home data flag, the last event and the coupon and video caches are probably of the same kind: one screen leaves them and another picks them up. They stay plain, and the header and the comment on the index explain the distinction so that nobody tidies it away later.

Observation brings a new question about stores that belong together. If a background thread stores the fubiao entry, the welfare types and the rates one after another, a frame can now fall between them and draw new welfare types with old rates. On the main thread this is much less of a concern, since recomposition waits for a later frame. Snapshot.withMutableSnapshot handles the background case: writes inside the block stay private to it and are published in one step. I add one small function that takes a block, rather than a setter with a long parameter list that would need changing whenever the init data grows.

That function carries a risk that belongs in its comment. If another thread stores a different value into one of the same states while the block runs, applying the snapshot fails with SnapshotApplyConflictException and the block's snapshot writes are dropped. If the block itself throws, its snapshot writes are dropped too. Catching the conflict and silently running the block again would be worse, because the block may do more than store values, so I leave that decision to the caller. The plain fields take no part in snapshots: a store to one of them inside the block is visible immediately and is not undone.

getDp deserves a moment's thought, because derivedStateOf looks tempting there. A derived value is cached until the state it read changes, and px2Pt probably depends on display metrics as well as on its argument. A cached result could therefore go stale after a display change. Converting on each call costs almost nothing and keeps today's result for every height, including 1 for the default of 0. Reading the height state inside the function is enough to make getDp observable.

Writes made during composition also need a check on the calling side. With a plain field, a composable that stores a value while composing is untidy but harmless. With state, a composable that reads, say, the reserve list and then stores a freshly built one on every pass would invalidate itself each time, because a new instance always counts as different. The setters are probably called from handlers, view models and activity code, where this cannot happen, but the callers still have to be checked for it.

Tests should pin three things. First, the values themselves: defaults of null, false, 0 and an empty reserve list, getRate giving 1.0 for a missing id and 0.5 for id 3 with {"3": "0.5"}, and getRateBigDecimal defaulting to ONE. Second, identity: after storing two equal but distinct JsonObjects, the getter must return the second one, which would fail under the structural policy. Third, observation: a read observer passed to Snapshot.observe should fire for getDp and getGMControl and stay silent for getNewGamePageIndex.

For the grouped store, I would check from inside the block that a read sees the new value while another thread still sees the old one, and that both see the new one afterwards. A block that throws halfway should leave the observed values as they were. A conflicting store to the same value from another thread during the block should end in the documented exception. The header comment also has to change, since its claim that most values are invisible to Compose stops being true, and the example above getRate should no longer refer to a field name that goes away.

@@ -1,15 +1,28 @@
 /*
  * A process-wide singleton that holds shared app state between screens: search text, the selected
  * page index, server init data such as the fubiao entry, rates and welfare types, cached coupon,
- * video and recommend results, feature switches and bar heights. Most values are plain fields
- * behind getter and setter pairs, so readers see only what some caller last stored, and Compose
- * does not observe them. The game list and the extend menu are Compose snapshot lists handed out
- * as the same live instances, so callers fill them in place and composables reading them
- * recompose.
+ * video and recommend results, feature switches and bar heights.
+ *
+ * What screens draw from (the fubiao entry, welfare types, rates, the gray mode and the other
+ * switches, recommend, newDataVo and reserve results, bar heights) is held in Compose snapshot
+ * state behind getter and setter pairs, so a composable that reads a value through its getter
+ * recomposes once a different one is stored. Objects and lists are compared by reference: storing
+ * another instance notifies readers, changing a stored instance in place does not.
+ *
+ * What one screen leaves behind for another (search text, selected page index, home data flag,
+ * last event, coupon and video caches) stays in plain fields that Compose does not observe, so
+ * readers see only what some caller last stored.
+ *
+ * The game list and the extend menu are Compose snapshot lists handed out as the same live
+ * instances, so callers fill them in place and composables reading them recompose.
  */
 package com.sy277.app1
 
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.google.gson.JsonObject
@@ -36,6 +49,10 @@
     private val gameList = mutableStateListOf<GameInfoVo>()
 
     // 排序 选择专区
+    /**
+     * Plain on purpose: the index is handed over once and then reset, and a composable that reads
+     * it must not recompose because of that reset.
+     */
     private var newGamePageIndex = 0
 
     fun getNewGamePageIndex(): Int {
@@ -47,23 +64,31 @@
     }
 
 
-    private var fubiao: InitDataVo.FubiaoVo? = null
+    /**
+     * Null until a caller stores an entry; storing null again takes it away from composables that
+     * show it.
+     */
+    private val fubiaoState =
+        mutableStateOf<InitDataVo.FubiaoVo?>(null, referentialEqualityPolicy())
 
     fun getFubiao(): InitDataVo.FubiaoVo? {
-        return fubiao
+        return fubiaoState.value
     }
 
     fun setFubiao(fubiao: InitDataVo.FubiaoVo?) {
-        this.fubiao = fubiao
-    }
-
-    private var GMControl = false
+        fubiaoState.value = fubiao
+    }
+
+    /**
+     * Off until a caller stores true; composables that read it follow later changes.
+     */
+    private val gmControlState = mutableStateOf(false)
     fun getGMControl(): Boolean {
-        return GMControl
+        return gmControlState.value
     }
 
     fun setGMControl(b: Boolean) {
-        this.GMControl = b
+        gmControlState.value = b
     }
 
     /**
@@ -90,44 +115,54 @@
         return 1
     }
 
-    private var welfareType: JsonObject? = null
-    fun getWelfareType() = welfareType
+    /**
+     * The getter returns the very instance last stored, even when it equals the one before.
+     */
+    private val welfareTypeState =
+        mutableStateOf<JsonObject?>(null, referentialEqualityPolicy())
+    fun getWelfareType() = welfareTypeState.value
     fun setWelfareType(json: JsonObject?) {
-        welfareType = json
-    }
-
-    private var initRate: JsonObject? = null
-    fun getInitRate() = initRate
+        welfareTypeState.value = json
+    }
+
+    /**
+     * Rates by id. To change a rate on screen, store a new object; members added to the stored one
+     * are found by the next lookup but do not recompose anything.
+     */
+    private val initRateState =
+        mutableStateOf<JsonObject?>(null, referentialEqualityPolicy())
+    fun getInitRate() = initRateState.value
     fun setInitRate(json: JsonObject?) {
-        initRate = json
-    }
-
-    /**
-     * Looks up the entry whose key is the id as a decimal string, e.g. initRate {"3": "0.5"} with
-     * id 3 gives 0.5, while id 4, or a null initRate, falls back to 1.0.
+        initRateState.value = json
+    }
+
+    /**
+     * Looks up the entry whose key is the id as a decimal string, e.g. stored rates {"3": "0.5"}
+     * with id 3 give 0.5, while id 4, or no stored rates, falls back to 1.0. A composable that
+     * calls this recomposes when other rates are stored.
      */
     fun getRate(id: Int): Double {
-        return initRate?.get(id.toString())?.asBigDecimal?.toDouble() ?: 1.0
+        return initRateState.value?.get(id.toString())?.asBigDecimal?.toDouble() ?: 1.0
     }
 
     /**
      * Same lookup as getRate but keeps the exact BigDecimal, defaulting to BigDecimal.ONE.
      */
     fun getRateBigDecimal(id: Int): BigDecimal {
-        return initRate?.get(id.toString())?.asBigDecimal ?: BigDecimal.ONE
-    }
-
-    private var isHomeGrayMode = false
+        return initRateState.value?.get(id.toString())?.asBigDecimal ?: BigDecimal.ONE
+    }
+
+    private val homeGrayModeState = mutableStateOf(false)
 
     /**
      * 首页是否灰色模式
      */
     fun isHomeGrayMode(): Boolean {
-        return isHomeGrayMode
+        return homeGrayModeState.value
     }
 
     fun setHomeGrayMode(isHomeGrayMode: Boolean) {
-        this.isHomeGrayMode = isHomeGrayMode
+        homeGrayModeState.value = isHomeGrayMode
     }
 
 
@@ -181,71 +216,97 @@
         return extendMenu
     }
 
-    private var recommendDataVo: RecommendIndexVo? = null
+    /**
+     * The last stored result as a whole; a refreshed result has to be stored as a new object for
+     * composables to pick it up.
+     */
+    private val recommendDataState =
+        mutableStateOf<RecommendIndexVo?>(null, referentialEqualityPolicy())
     fun getRecommendDataVo(): RecommendIndexVo? {
-        return recommendDataVo
+        return recommendDataState.value
     }
 
     fun setRecommendDataVo(vo: RecommendIndexVo?) {
-        this.recommendDataVo = vo
-    }
-
-
-    private var newDataVo: XYGameVo? = null
+        recommendDataState.value = vo
+    }
+
+
+    private val newDataState =
+        mutableStateOf<XYGameVo?>(null, referentialEqualityPolicy())
     fun getNewDataVo(): XYGameVo? {
-        return newDataVo
+        return newDataState.value
     }
 
     fun setNewDataVo(vo: XYGameVo?) {
-        this.newDataVo = vo
-    }
-
-    private var cloudGameControl = false
+        newDataState.value = vo
+    }
+
+    private val cloudGameControlState = mutableStateOf(false)
     fun getCloudGameControl(): Boolean {
-        return cloudGameControl
+        return cloudGameControlState.value
     }
 
     fun setCloudGameControl(b: Boolean) {
-        this.cloudGameControl = b
+        cloudGameControlState.value = b
     }
 
     /**
      * Starts as an empty list; the setter replaces the reference, and the getter exposes it only
-     * as a read-only List.
-     */
-    private var reserveData: List<ReserveData> = mutableListOf()
+     * as a read-only List. Unlike the extend menu this is no snapshot list: composables notice a
+     * replaced list, not items a caller adds to a list it has already stored.
+     */
+    private val reserveDataState =
+        mutableStateOf<List<ReserveData>>(mutableListOf(), referentialEqualityPolicy())
     fun getReserveData(): List<ReserveData> {
-        return reserveData
+        return reserveDataState.value
     }
 
     fun setReserveData(b: List<ReserveData>) {
-        this.reserveData = b
-    }
-
-    private var statusBarHeight = 0
+        reserveDataState.value = b
+    }
+
+    /**
+     * In px, 0 until a caller stores the measured height.
+     */
+    private val statusBarHeightState = mutableIntStateOf(0)
     fun getStatusBarHeight(): Int {
-        return statusBarHeight
+        return statusBarHeightState.intValue
     }
 
     fun setStatusBarHeight(statusBarHeight: Int) {
-        this.statusBarHeight = statusBarHeight
+        statusBarHeightState.intValue = statusBarHeight
     }
 
     /**
      * Converts the stored status bar height from px with AdaptScreenUtils.px2Pt, then adds 1, so a
-     * height still at its default of 0 yields 1.
+     * height still at its default of 0 yields 1. Converted on each call, so a composable reading it
+     * follows the stored height.
      */
     fun getDp(): Int {
-        return (AdaptScreenUtils.px2Pt(statusBarHeight.toFloat()) + 1)
-    }
-
-    private var navBarHeight = 0
+        return (AdaptScreenUtils.px2Pt(statusBarHeightState.intValue.toFloat()) + 1)
+    }
+
+    private val navBarHeightState = mutableIntStateOf(0)
     fun getNavBarHeight(): Int {
-        return navBarHeight
+        return navBarHeightState.intValue
     }
 
     fun setNavBarHeight(navBarHeight: Int) {
-        this.navBarHeight = navBarHeight
+        navBarHeightState.intValue = navBarHeight
+    }
+
+    /**
+     * Runs block and publishes the observed values and list changes it stores here in one step, so
+     * no composable draws some of them new and others old. Meant for init data stored off the main
+     * thread.
+     *
+     * If block throws, none of those stores are kept. The same holds when another thread stores a
+     * different value in one of the same places meanwhile; the call then fails with
+     * SnapshotApplyConflictException. Plain fields take no part: they change at once and stay
+     * changed.
+     */
+    fun storeTogether(block: () -> Unit) {
+        Snapshot.withMutableSnapshot(block)
     }
 
 }
